The type-system context only offers indexed access to collections: a type constructor's parameters come through a count plus a lookup by index, and the same holds for a type's arguments and for an argument list. Each caller that wants all of them has to write its own counting loop. That loop is easy to get wrong, because none of the index lookups checks the index it forwards. The context should offer a direct way to get all parameters of a constructor, all arguments of a type, and all entries of an argument list, in index order, as ordinary lists.

Right now every method in ClassicTypeSystemContext forwards its arguments to a method on ie0.a and returns the result. The pairs that matter here are getParametersCount and getParameter, getArgumentsCount and getArgument, and getSize and getArgumentFromList. The class's own comments say that getParameter hands its index to r without checking it against the count. They say the same of getArgument through o and getArgumentFromList through n. So the only safe way to walk a constructor's parameters is to ask for the count first and then loop from zero up to, but not including, that count. Every caller has to repeat that loop. An off-by-one in any copy sends an out-of-range index straight to the delegate.

I want three helpers on the class. One returns all l75 parameters of a w65. One returns all n65 arguments of an ne2. One returns all n65 entries of an m65. Each is built only from the count and index overrides that already exist in the class, so the loop bound lives in one place per pair. I keep them as plain public methods and do not mark them @Override. They are extra conveniences of this context, not part of the ie0 contract, and I do not want to touch the interface for them.

I could build these on ie0.a directly, calling p0 and r, and so on. Going through this.getParametersCount and this.getParameter is better. It keeps the helpers tied to the same delegation the rest of the class uses. If one of those overrides ever changes, the list form follows it automatically. For arguments there are three lookup shapes: getArgumentOrNull on a qm4, getArgument on an ne2, and getArgumentFromList on an m65. I cover the ne2 form because it has a matching count in getArgumentsCount. I cover the m65 form because it has getSize, and asArgumentList already turns a qm4 into an m65. There is no separate count for the qm4 form, so I leave getArgumentOrNull alone instead of guessing a bound for it.

Each helper reads the count once and sizes an ArrayList from it. It then calls the index lookup for i from 0 while i is less than the count and returns the new list. The caller owns that list and may change it. A count of zero gives an empty list, and the index lookup is never called. A negative count should not happen, but new ArrayList with a negative capacity would throw. I pass Math.max(count, 0) as the capacity instead. The loop condition already leaves the list empty in that case, so a bad count cannot fail inside the helper.

For example, take a w65 c whose getParametersCount is 2. Today a caller writes its own loop and, done right, calls getParameter(c, 0) and getParameter(c, 1). Written with "<=" it also calls getParameter(c, 2), and that index reaches r unchecked. With the new helper, the call yields a two-element list holding getParameter(c, 0) then getParameter(c, 1), and index 2 is never asked for. An ne2 whose getArgumentsCount is 0 gives an empty list from the argument helper, with no call to getArgument.

Other parts of the file have to change to match. The class comment currently says that no method here adds logic of its own. That stops being true once these loops exist, so I reword it. Overrides still only forward, and the new list helpers collect lookups through those overrides. The helpers need java.util.ArrayList, which is one new import next to Collection and List. The existing comments on getParametersCount, getArgumentOrNull and getSize stay accurate, because the single-index methods still forward their index unchecked.

Nothing existing changes behaviour. The overrides keep their signatures, their delegate targets and their argument order. Callers that use the count-and-index pairs today get exactly what they got before. Because the class is a stateless singleton, the helpers hold no state. They can be called on INSTANCE from anywhere, just like the overrides.

A test should pin down several things. The list size equals the count the context reports. Element i equals what the matching index lookup returns for i, and the order is kept. A zero count gives an empty list without ever calling the lookup. Two calls return distinct list objects, so a caller's change to one does not affect another. Running these checks for each of the three helpers against a constructor or type with known parameters is enough.

@@ -1,13 +1,16 @@
 /*
- * Implements ie0 as a stateless singleton in which each method passes its arguments unchanged,
- * with this prepended, to a method on ie0.a and returns that result, so no method here adds logic
- * of its own. The methods chain through their types. asSimpleType, asFlexibleType, asCapturedType
+ * Implements ie0 as a stateless singleton in which each override passes its arguments unchanged,
+ * with this prepended, to a method on ie0.a and returns that result, so no override adds logic
+ * of its own. getParameterList, getArgumentList and getArgumentListItems are extra helpers outside
+ * ie0 that collect indexed lookups into lists through those overrides. The methods chain through
+ * their types. asSimpleType, asFlexibleType, asCapturedType
  * and asDefinitelyNotNullType turn an ne2 or qm4 into the qm4, zh1, s80 or xv0 values that the
  * bound, capture and original-type queries take. getTypeConstructor yields the w65 that the
  * constructor predicates and parameter lookups need.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -218,6 +221,19 @@
     }
 
     /**
+     * All parameters of a w65 in index order, asking getParameter only for indexes below
+     * getParametersCount. Returns a new list that the caller may change.
+     */
+    public List<l75> getParameterList(w65 receiver) {
+        int count = getParametersCount(receiver);
+        List<l75> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(receiver, i));
+        }
+        return parameters;
+    }
+
+    /**
      * Main source of w65 values for the constructor predicates, getParametersCount and
      * getParameter. getTypeConstructorFromType returns a w65 likewise, starting from an ne2.
      */
@@ -305,6 +321,19 @@
         return ie0.a.b(this, argumentsCount);
     }
 
+    /**
+     * All arguments of an ne2 in index order, asking getArgument only for indexes below
+     * getArgumentsCount. Returns a new list that the caller may change.
+     */
+    public List<n65> getArgumentList(ne2 receiver) {
+        int count = getArgumentsCount(receiver);
+        List<n65> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(receiver, i));
+        }
+        return arguments;
+    }
+
     @Override
     public ns3 getPrimitiveType(w65 getPrimitiveType) {
         return ie0.a.t(this, getPrimitiveType);
@@ -342,6 +371,19 @@
         return ie0.a.s0(this, getSize);
     }
 
+    /**
+     * All entries of an m65 in index order, asking getArgumentFromList only for indexes below
+     * getSize. Returns a new list that the caller may change.
+     */
+    public List<n65> getArgumentListItems(m65 receiver) {
+        int size = getSize(receiver);
+        List<n65> items = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            items.add(getArgumentFromList(receiver, i));
+        }
+        return items;
+    }
+
     @Override
     public boolean isAnyConstructor(w65 isAnyConstructor) {
         return ie0.a.G(this, isAnyConstructor);
